Every entry that the security box writes to the dynamic store goes in under exactly the key the caller passes. Two boxes in one app, or a box and other code using the same store, overwrite and remove each other's values as soon as they pick the same key. It should be possible to give a box its own key prefix when it is created, covering reading, writing and removing dynamic strings. A null prefix means none. Boxes created with only a context must keep using their keys unchanged, so that entries already saved are still found.

The three dynamic methods hand their key argument straight to getDynamicDataStoreComp(). Nothing in the box marks an entry as belonging to it. Since the constructor narrows whatever it receives to the application context and fetches the manager with that, two boxes in one process most likely end up on the same underlying store. The key is then the only thing that separates their entries.

Take two boxes that both use the key "token". The first calls dynamicPutString("token", "a"), the second dynamicPutString("token", "b"). Under the present lines both calls reach the SDK with "token", so the second write replaces the first, and a dynamicRemoveString("token") on either box removes the value for both. If the first box is created with the prefix "im." and the second with "push.", the SDK receives "im.token" and "push.token", and each box reads and removes only its own entry.

Callers could glue a prefix onto every key themselves, but then each get, put and remove has to repeat it, and one forgotten place silently reads or removes the wrong entry. The prefix describes the box rather than a single call, so it belongs in the constructor. That also leaves the signatures of the overridden methods alone, so the interface they implement needs no change.

The program creates its box in OpenSDKManager with just a context, so that constructor has to stay and behave as it does now. I make it delegate with an empty prefix: "token" then still reaches the SDK as "token", and values saved earlier remain readable. Putting a built-in prefix on every box would be simpler to explain, but it would orphan everything already stored, so the prefix is strictly opt-in. For the same reason, someone who later gives an existing box a prefix has to expect that its older entries are not found under the new keys.

All three operations must build the key identically, otherwise a value could be written under one name and looked up under another. I therefore put the composition in one small private method and call it from the get, the put and the remove. Their catch blocks and return values stay as they are: dynamicPutString still falls back to 0 and dynamicGetString still to null when the SDK throws SecException.

Null needs care in two spots. Plain concatenation turns a null key into the text "null", so with an empty prefix a call that hands null to the SDK today would suddenly address an entry named "null". The helper returns null for a null key, and the SDK keeps deciding what that means. A null prefix would likewise produce keys such as "nulltoken", so the constructor treats it as no prefix at all.

I use the prefix literally and add no separator. Different prefixes always keep the same key apart, but they do not rule out every overlap: prefix "a" with key "bc" and prefix "ab" with key "c" both give "abc", and a box without a prefix can still reach "im.token" by naming it in full. Inserting a separator of my own would not close the second case and would hide the real stored key from anyone inspecting it, so the constructor's comment recommends ending the prefix with a separator instead.

A test should pin down the key that reaches the dynamic store component, which probably takes a mocked manager or a run on a device. With the prefix "im." all three operations should see "im.token" for "token"; with the context-only constructor, and with a null prefix, they should see "token"; a null key should arrive as null in each case. A round trip through two boxes with different prefixes and one shared key should return both values, and removing the entry through one box should leave the other's in place.

@@ -3,7 +3,8 @@
  * its dynamic store, static store or signature component. The constructor initializes the SDK with
  * the application context and keeps the manager. Each method catches the SDK's exceptions, prints
  * them and returns null or 0 instead of throwing. Static reads and signing pass IMG_AUTH_CODE as
- * the auth code.
+ * the auth code. A box can be created with a prefix for its dynamic store keys, which keeps its
+ * entries apart from those that others save under the same key.
  */
 package com.milavan.wireless.im.sdk.support.security;
 
@@ -30,8 +31,28 @@
      */
     private SecurityGuardManager manager;
 
+    /**
+     * Put in front of every dynamic store key; empty if the keys are used as they are.
+     */
+    private final String dynamicKeyPrefix;
+
+    /**
+     * Creates a box that uses the dynamic store keys exactly as they are passed in.
+     */
     public SecurityBox3rd(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a box that keeps its dynamic store entries under its own prefix.
+     *
+     * @param context          any context, only its application context is kept
+     * @param dynamicKeyPrefix put in front of each key as it is, so it should end with a
+     *                         separator such as a dot; null means no prefix
+     */
+    public SecurityBox3rd(Context context, String dynamicKeyPrefix) {
         this.context = context.getApplicationContext();
+        this.dynamicKeyPrefix = dynamicKeyPrefix == null ? "" : dynamicKeyPrefix;
         try {
             SecurityGuardManager.getInitializer().initialize(this.context);
 
@@ -41,11 +62,19 @@
         }
     }
 
+    /**
+     * Returns the key under which the dynamic store holds the entry. A null key stays null
+     * instead of turning into the text "null".
+     */
+    private String toDynamicKey(String key) {
+        return key == null ? null : dynamicKeyPrefix + key;
+    }
+
     @Override
     public String dynamicGetString(String key) {
         String result = null;
         try {
-            result = manager.getDynamicDataStoreComp().getString(key);
+            result = manager.getDynamicDataStoreComp().getString(toDynamicKey(key));
         } catch (SecException e) {
             e.printStackTrace();
         }
@@ -57,7 +86,7 @@
         // Falls back to 0 when the SDK call throws.
         int result = 0;
         try {
-            result = manager.getDynamicDataStoreComp().putString(key, value);
+            result = manager.getDynamicDataStoreComp().putString(toDynamicKey(key), value);
         } catch (SecException e) {
             e.printStackTrace();
         }
@@ -67,7 +96,7 @@
     @Override
     public void dynamicRemoveString(String key) {
         try {
-            manager.getDynamicDataStoreComp().removeString(key);
+            manager.getDynamicDataStoreComp().removeString(toDynamicKey(key));
         } catch (SecException e) {
             e.printStackTrace();
         }
